When the column request for the current radio fails with a network error, the screen shows a toast and then stays on the cached or empty list. The only way to try again is to leave and reopen it. The screen should instead fetch the columns again by itself the next time the user comes back to it, such as after returning from search or from the background.

The column list is requested only once, from onCreate, and only when GetRadioListService has a current radio. The Retrofit callback reports four outcomes. A successful non-empty reply replaces the shared list. A successful empty reply clears it. A failure hides the loading indicator and shows "网络错误" through getColumnListFailed. Nothing records that the network failure happened, so onResume only resets isPaused and no later request is made. The list the user sees is whatever findViews bound at creation, probably stale or empty, until the activity is recreated.

The natural moment to try again is when the activity returns to the foreground. onResume already exists and keeps the isPaused flag, so a second boolean beside it fits the file's pattern. I want the retry tied only to the network failure branch. The "获取数据失败" branch means the server answered but reported no success. The "该电台下没有栏目" branch is a real empty answer. Retrying either of those on every resume would just repeat the same answer, so only failure() sets the flag.

I considered retrying at once inside failure(), but that could loop quickly while the device is offline. Tying the retry to onResume limits it to one request per return to the screen. In onResume I clear the flag before calling doGetChannelList. If that request fails again, failure() sets the flag once more, and the next resume tries once more. I re-read GetRadioListService.g().getCurrentRaio() at resume time and check it for null, the same way onCreate does. That way the retry never sends a request without a radio, and it uses the radio the adapter will be built with. onResume also runs right after onCreate, but the flag starts false, so the first resume does not send a second request. If the failure callback arrives while the activity is paused, the flag is simply waiting for the coming resume, which is exactly when I want it.

For example, say the device is offline when the screen opens for radio 12. Today the user gets "网络错误" and the list stays as cached, and returning from the search screen changes nothing. With the new lines, failure() sets the flag, and on returning from search onResume calls doGetChannelList(12). That shows "获取中..." and, once the network is back, rebuilds the adapter through updateChannelList. If instead the server answers with an empty Response, the flag stays false. The list is cleared and the toast is shown as before, and later resumes send nothing.

A test should pin down three things. A network failure followed by onPause/onResume issues exactly one new getRadioColumn call. A non-success or empty reply followed by a resume issues none. A resume with no current radio issues none and leaves the flag cleared. No texts, other callbacks or the search event handling change.

@@ -40,6 +40,9 @@
 	SearchView searchView;
 	ImageLoader imageLoader = App.getInstance().getImageLoader();
 	private boolean isPaused=false;
+	// Set when the column request fails on the network, so the columns are fetched again the
+	// next time this screen comes back to the foreground.
+	private boolean reloadOnResume=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +119,9 @@
 
 							@Override
 							public void failure(RetrofitError error) {
+								// Only network failures are retried; a server reply (even an
+								// empty or unsuccessful one) would just be repeated.
+								reloadOnResume = true;
 								getColumnListFailed("网络错误");
 							}
 						});
@@ -152,6 +158,13 @@
 	protected void onResume() {
 		isPaused=false;
 		super.onResume();
+		// A previous request failed on the network: fetch the columns again now that the user is
+		// back, instead of keeping the cached or empty list until the screen is reopened.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			if (GetRadioListService.g().getCurrentRaio() != null)
+				doGetChannelList(GetRadioListService.g().getCurrentRaio().RadioId);
+		}
 	}
 
 	public void onEventMainThread(SearchEvent event) {
